When the card type list fails to load, or loads with wrong values, nothing useful reaches the device log. An empty response fails silently, and a parse failure goes to standard output without a stack trace or any hint of which result line caused it. A line that lacks its card name or its charge quietly becomes a card with an empty name or a zero charge. A result that arrives with no listener set is dropped without a trace. Each of these cases should leave a clear entry in the platform log, so support can tell them apart without a debugger.

Today runRequest has two exits that report failure, and the listener only learns isFailed. When the web service returns an empty string, the method returns false and nothing is written anywhere. When parsing throws, the catch block prints "Exception Parser" followed by the exception to System.out. On Android that output is easy to lose, it has no log level or tag to filter on, and it has no stack trace. It also does not say whether the JSON structure was wrong before any line was read, or whether a line partway through the list was bad. So the payment screen can show "failed" for two very different causes, and the log cannot separate them.

The quieter gap is inside the field loop. Fields are matched by NAME. If a line lacks O_ZCARD or O_ZCHARGE, the FinantialCardDO keeps its default of "" or 0.0, and the method still returns true. A zero service charge is a plausible value, so a card missing its charge looks correct to the user while the charge is silently wrong. This is the case where a log entry matters most, because nothing else reveals it.

I will use android.util.Log with a class TAG. The file already runs on the Android platform through AsyncTask and Context, so this adds no new dependency. It also lets the entries be filtered next to the rest of the app's output. The System.out line goes away and Log.e takes its place, with the exception passed as the throwable so the stack trace is kept. The message text changes, but it was only diagnostic output and nothing reads it.

To say where parsing broke, I keep a lineIndex outside the try. It starts at -1 and is set to i at the top of each loop pass. A value of -1 in the error therefore means the failure came while reaching RESULT, TAB or LIN, before any line. Any other value names the line that threw. I also log the length of the raw response rather than its content, so the log gives a sense of scale without copying the service's data into it. I considered logging the count of cards already in cardMainDO, but cardMainDO is only assigned inside the try. Touching it in the catch would invite a null dereference, and lineIndex already implies the count, because each earlier line was added.

For incomplete lines I track two booleans, hasName and hasCharge, which are set where each field is stored. After the inner loop, a warning names the line index and which of the two fields was present. Behaviour does not change: the card is still added with its defaults, and the existing comment about missing fields is amended to say that it is logged. After the loop, a debug entry reports how many card types came from how many lines. That makes the single-object branch, where LIN is wrapped into a one-element array, visible as "1 lines" without a separate message. The empty-response branch gets a warning of its own.

In onPostExecute the listener stays optional. The bare if becomes a braced if/else, and the else logs that the result was dropped, including the failed flag. The listener is still called with exactly !result and cardMainDO. The CreatePaymentActivity caller sets a listener, so for it only the log output differs.

Two examples. Suppose a response has two lines and the second lacks O_ZCHARGE. Today that yields two cards, the second with serviceCharge 0.0, and no output at all. With the change the list is the same, and the log holds "Card line 1 incomplete: O_ZCARD present=true, O_ZCHARGE present=false" and "Parsed 2 card types from 2 lines". Now suppose line 0 has O_ZCHARGE content "abc". getDouble throws, and today the only trace is a stdout line. Afterwards an error entry says the parse failed at line 0, gives the response length, and carries the full stack trace, and runRequest still returns false.

A test should pin down that the returned boolean and the contents of cardMainDO are unchanged for well-formed, single-object, incomplete and malformed responses. Plain JVM unit tests call the real android.util.Log, which throws unless the build returns default values. Because the class already depends on AsyncTask, its tests probably run under an Android-aware runner anyway, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import common.Common;
 import common.WebServiceAcess;
@@ -26,6 +27,7 @@
  * percent.
  */
 public class CardListRequest extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "CardListRequest";
     OnResultListener onResultListener;
     private Context mContext;
     private FinantialCardMainDO cardMainDO;
@@ -41,8 +43,10 @@
     public boolean runRequest() {
         String result = new WebServiceAcess().runRequest(Common.runAction, "ZAK3CRDLST", new String[]{Configuration.getUSERNAME()});
         if (result.isEmpty()) {
+            Log.w(TAG, "ZAK3CRDLST returned an empty response");
             return false;
         }
+        int lineIndex = -1;
         try {
             cardMainDO = new FinantialCardMainDO();
             JSONObject tab = new JSONObject(result).getJSONObject("RESULT").getJSONObject("TAB");
@@ -50,23 +54,33 @@
             // into a one-element array and goes through the same loop.
             JSONArray lines = tab.optJSONArray("LIN") != null ? tab.getJSONArray("LIN") : new JSONArray().put(tab.getJSONObject("LIN"));
             for (int i = 0; i < lines.length(); i++) {
+                lineIndex = i;
                 JSONArray fields = lines.getJSONObject(i).getJSONArray("FLD");
                 FinantialCardDO cardDO = new FinantialCardDO();
+                boolean hasName = false;
+                boolean hasCharge = false;
                 // Fields are matched by NAME: O_ZCARD sets the name and O_ZCHARGE sets the charge.
-                // Any other field is ignored, and a missing one leaves the default of "" or 0.0.
+                // Any other field is ignored, and a missing one leaves the default of "" or 0.0
+                // and is logged as a warning.
                 for (int f = 0; f < fields.length(); f++) {
                     JSONObject field = fields.getJSONObject(f);
                     if (field.getString("NAME").equals("O_ZCARD")) {
                         cardDO.cardName = field.getString("content");
+                        hasName = true;
                     } else if (field.getString("NAME").equals("O_ZCHARGE")) {
                         cardDO.serviceCharge = field.getDouble("content");
+                        hasCharge = true;
                     }
+                }
+                if (!hasName || !hasCharge) {
+                    Log.w(TAG, "Card line " + i + " incomplete: O_ZCARD present=" + hasName + ", O_ZCHARGE present=" + hasCharge);
                 }
                 cardMainDO.cardDOS.add(cardDO);
             }
+            Log.d(TAG, "Parsed " + cardMainDO.cardDOS.size() + " card types from " + lines.length() + " lines");
             return true;
         } catch (Exception e) {
-            System.out.println("Exception Parser" + e);
+            Log.e(TAG, "Failed to parse ZAK3CRDLST response (" + result.length() + " chars) at line " + lineIndex, e);
             return false;
         }
     }
@@ -79,9 +93,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The listener is optional; without one the result is dropped.
-        if (onResultListener != null)
+        // The listener is optional; without one the result is dropped and a warning is logged.
+        if (onResultListener != null) {
             onResultListener.onCompleted(!result, cardMainDO);
+        } else {
+            Log.w(TAG, "No listener set, dropping card list result (failed=" + !result + ")");
+        }
     }
 
     public interface OnResultListener {
